The post row binding repeats itself in two places. The ad rotation is four near-copies of the same show-one, destroy-and-hide-the-rest sequence, and they differ only in which of the four ad views is chosen. The share menu maps the tapped button to a target code through an eight-step if/else chain, and every button is wired by its own line. Adding or reordering an ad view or a share target means editing several parallel spots that can drift apart. Every row should behave exactly as it does now, with each mapping defined in one place.

Two blocks in onBindViewHolder carry most of the method's length. The first is the ad rotation at the end. For rows past position zero, it branches on adSlot from 1 to 4. Each branch makes one AdView visible, destroys the other three, sets those three to GONE and calls loadAd on the chosen one. The branches differ only in which view is chosen and in the order the other three are listed. The fourth branch also resets adSlot to 1 and returns. The first three fall through to adSlot++. A final else returns without touching anything when adSlot is out of range.

The second block is the shared click listener for the tap-bar menu. After it records selectedTitle, toggles the menu and shakes the view, it compares view.getId() against whatsAppButton, facebookButton, tiktokButton, twitterButton, downloadButton, snapshotButton, likeeButton and telegramButton in that order. It reports codes 0 through 7, and any other view gets 100. Nine separate lines then attach that listener to the eight target buttons and to shareAllButton.

Both are lookup tables written out as control flow. In each, a position in an ordered list carries the meaning: adSlot minus one picks the ad view, and the index of the matched button is the target code. If I state that order once in the view holder, the binding code can read it instead of spelling it out.

In PostViewHolder I keep the existing named fields, because other code may reach into the public AdView fields. Next to them I add two arrays filled at the end of the constructor. One is an ImageButton array of the eight share targets in code order. The other is an AdView array of inlineAd, firstAd, secondAd and thirdAd in slot order. The constructor already looks up every view once at inflation, so building the arrays there keeps the rule that binding only reads references.

For the ads, a private helper takes the row's ad array and the chosen view. It makes the chosen view visible, destroys every other view in the array, hides every other view, and then loads the chosen one. This is the same order of steps every branch uses now: visible first, all destroys, all GONE, then loadAd. The destroy calls within a branch come in whatever order that branch lists them, and no later step depends on that order. I keep two separate loops rather than destroying and hiding view by view, so the sequence matches the present lines step for step.

The rotation then becomes a range check, one call and one counter update. If adSlot is below 1 or above the array length, the method returns and leaves the ads and the counter alone, which is exactly the old else branch. Otherwise it shows adViews[adSlot - 1] and sets adSlot to 1 when it equals the array length, or to adSlot + 1 otherwise. The old fourth branch used return where the new code simply reaches the end of the block. Nothing follows the block in the method, so that makes no difference.

Take an example with i = 3 and adSlot = 2. Today the second branch shows firstAd, destroys and hides inlineAd, secondAd and thirdAd, loads firstAd, and leaves adSlot at 3. With the array, index 1 is firstAd, the helper does the same destroys, hides and load, and the counter goes to 3. With adSlot = 4, the old code shows thirdAd and wraps the counter to 1. The new code picks index 3, which is thirdAd, and since 4 equals the length it also sets 1. If i = 0, neither version enters the block, so row zero keeps whatever ads its layout inflates and the counter does not move.

For the share chain, a loop over shareTargets compares view.getId() with each element's id and stops at the first match, and the loop index becomes the code. If nothing matches, the code stays at 100. The loop runs in the same order as the chain and breaks on the first hit, so the outcome matches the chain in unusual cases too. If two buttons share an id, the earlier one in the chain still wins. Any button the chain would never reach is also never read by the loop. Tapping likeeButton gives 6 today and gives index 6 from the array. Tapping shareAllButton matches none of the eight and gives 100 in both versions. The listener is still called exactly once per tap, after selectedTitle is set and the menu is toggled, because those lines sit above the mapping and I leave them alone.

Wiring becomes a for-each over shareTargets followed by the explicit shareAllButton line. The registration order changes from download-first to the code order. Each button holds a single listener, the same shared one, so the order of setOnClickListener calls has no effect. shareAllButton stays out of the array on purpose. It is not a numbered target, and if it were in the array it would get its own code instead of falling through to 100.

I considered a switch on view.getId(). It would not fit, because ViewIds values are probably not compile-time constants in a library-style module, and it would still list every case by hand. A map from id to code would need rebuilding per row and would hide the first-match order. I also considered folding the chosen view into the destroy loop with a flag, but a plain identity check against chosen reads more clearly and cannot destroy the view about to be loaded.

The comments need mending so they stay true. The code listing above the mapping now describes array positions. The two comments inside the old branches move: the note about destroying before hiding goes onto the helper, and the wrap remark goes onto the counter update. The out-of-range note moves to the guard. The adSlot field comment, which says it holds 1 to 4 under the code above, is still accurate.

A test should bind a run of rows past position zero with a fresh adapter and check the visible ad view in sequence: inlineAd, firstAd, secondAd, thirdAd, then inlineAd again. It should also check that only the visible view received a load and the other three were destroyed and hidden. A second case forces adSlot to 0 or 5 and checks that no ad view changes and the counter stays put. For the menu, clicking each of the eight buttons should report codes 0 through 7 with the bound position, and clicking shareAllButton should report 100.

@@ -136,28 +136,18 @@
                 postViewHolder.tapMenu.toggle();
 
                 view.startAnimation(AdManager.loadShakeAnimation(PostAdapter.this.context));
-                // Codes: whatsAppButton 0, facebookButton 1, tiktokButton 2, twitterButton 3,
-                // downloadButton 4, snapshotButton 5, likeeButton 6, telegramButton 7. Any other
-                // view, such as shareAllButton, falls through to 100.
-                if (view.getId() == postViewHolder.whatsAppButton.getId()) {
-                    PostAdapter.this.listener.onShareTargetChosen(i, 0);
-                } else if (view.getId() == postViewHolder.facebookButton.getId()) {
-                    PostAdapter.this.listener.onShareTargetChosen(i, 1);
-                } else if (view.getId() == postViewHolder.tiktokButton.getId()) {
-                    PostAdapter.this.listener.onShareTargetChosen(i, 2);
-                } else if (view.getId() == postViewHolder.twitterButton.getId()) {
-                    PostAdapter.this.listener.onShareTargetChosen(i, 3);
-                } else if (view.getId() == postViewHolder.downloadButton.getId()) {
-                    PostAdapter.this.listener.onShareTargetChosen(i, 4);
-                } else if (view.getId() == postViewHolder.snapshotButton.getId()) {
-                    PostAdapter.this.listener.onShareTargetChosen(i, 5);
-                } else if (view.getId() == postViewHolder.likeeButton.getId()) {
-                    PostAdapter.this.listener.onShareTargetChosen(i, 6);
-                } else if (view.getId() == postViewHolder.telegramButton.getId()) {
-                    PostAdapter.this.listener.onShareTargetChosen(i, 7);
-                } else {
-                    PostAdapter.this.listener.onShareTargetChosen(i, 100);
+                // Codes are positions in shareTargets: whatsAppButton 0, facebookButton 1,
+                // tiktokButton 2, twitterButton 3, downloadButton 4, snapshotButton 5,
+                // likeeButton 6, telegramButton 7. The first match wins. Any other view, such as
+                // shareAllButton, falls through to 100.
+                int target = 100;
+                for (int code = 0; code < postViewHolder.shareTargets.length; code++) {
+                    if (view.getId() == postViewHolder.shareTargets[code].getId()) {
+                        target = code;
+                        break;
+                    }
                 }
+                PostAdapter.this.listener.onShareTargetChosen(i, target);
             }
         };
         // Tapping the bar itself toggles it; the back button above can only close it.
@@ -169,15 +159,9 @@
             }
         });
 
-        postViewHolder.downloadButton.setOnClickListener(onClickListener);
-        postViewHolder.tiktokButton.setOnClickListener(onClickListener);
-        postViewHolder.telegramButton.setOnClickListener(onClickListener);
-        postViewHolder.twitterButton.setOnClickListener(onClickListener);
-        postViewHolder.likeeButton.setOnClickListener(onClickListener);
-        postViewHolder.snapshotButton.setOnClickListener(onClickListener);
-        postViewHolder.facebookButton.setOnClickListener(onClickListener);
-        postViewHolder.whatsAppButton.setOnClickListener(onClickListener);
-
+        for (ImageButton button : postViewHolder.shareTargets) {
+            button.setOnClickListener(onClickListener);
+        }
         postViewHolder.shareAllButton.setOnClickListener(onClickListener);
 
         // Returning false leaves the long press unconsumed.
@@ -200,54 +184,14 @@
 
         // Rotate through the four ad slots, showing one and destroying the others
         if (i > 0) {
-            if (this.adSlot == 1) {
-                postViewHolder.inlineAd.setVisibility(View.VISIBLE);
-                // The other three are destroyed before being hidden, so only the chosen view holds
-                // a loaded ad in this row.
-                postViewHolder.firstAd.destroy();
-                postViewHolder.secondAd.destroy();
-                postViewHolder.thirdAd.destroy();
-                postViewHolder.firstAd.setVisibility(View.GONE);
-                postViewHolder.secondAd.setVisibility(View.GONE);
-                postViewHolder.thirdAd.setVisibility(View.GONE);
-                loadAd(postViewHolder.inlineAd);
-            } else if (this.adSlot == 2) {
-                postViewHolder.firstAd.setVisibility(View.VISIBLE);
-                postViewHolder.inlineAd.destroy();
-                postViewHolder.secondAd.destroy();
-                postViewHolder.thirdAd.destroy();
-                postViewHolder.inlineAd.setVisibility(View.GONE);
-                postViewHolder.secondAd.setVisibility(View.GONE);
-                postViewHolder.thirdAd.setVisibility(View.GONE);
-                loadAd(postViewHolder.firstAd);
-            } else if (this.adSlot == 3) {
-                postViewHolder.secondAd.setVisibility(View.VISIBLE);
-                postViewHolder.inlineAd.destroy();
-                postViewHolder.firstAd.destroy();
-                postViewHolder.thirdAd.destroy();
-                postViewHolder.inlineAd.setVisibility(View.GONE);
-                postViewHolder.firstAd.setVisibility(View.GONE);
-                postViewHolder.thirdAd.setVisibility(View.GONE);
-                loadAd(postViewHolder.secondAd);
-            } else if (this.adSlot == 4) {
-                postViewHolder.thirdAd.setVisibility(View.VISIBLE);
-                postViewHolder.inlineAd.destroy();
-                postViewHolder.secondAd.destroy();
-                postViewHolder.firstAd.destroy();
-                postViewHolder.inlineAd.setVisibility(View.GONE);
-                postViewHolder.secondAd.setVisibility(View.GONE);
-                postViewHolder.firstAd.setVisibility(View.GONE);
-                loadAd(postViewHolder.thirdAd);
-                // After the fourth slot the counter wraps to 1 and returns early, skipping the
-                // increment below.
-                this.adSlot = 1;
+            // adSlot 1 to 4 picks inlineAd, firstAd, secondAd or thirdAd. A value outside that
+            // range leaves the row's ads untouched, and the counter does not advance again.
+            if (this.adSlot < 1 || this.adSlot > postViewHolder.adViews.length) {
                 return;
-            } else {
-                // Reached only if adSlot was set outside 1 to 4. The row's ads are then left
-                // untouched, and the counter does not advance again.
-                return;
-            }
-            this.adSlot++;
+            }
+            showOnlyAd(postViewHolder.adViews, postViewHolder.adViews[this.adSlot - 1]);
+            // After the fourth slot the counter wraps to 1.
+            this.adSlot = this.adSlot == postViewHolder.adViews.length ? 1 : this.adSlot + 1;
         }
     }
 
@@ -273,6 +217,25 @@
         if (AdManager.isKnownAdUnit(adView.getAdUnitId())) {
             adView.loadAd(request);
         }
+    }
+
+    /**
+     * Makes the chosen view visible, then destroys every other view before hiding it, so only the
+     * chosen view holds a loaded ad in this row.
+     */
+    private void showOnlyAd(AdView[] adViews, AdView chosen) {
+        chosen.setVisibility(View.VISIBLE);
+        for (AdView adView : adViews) {
+            if (adView != chosen) {
+                adView.destroy();
+            }
+        }
+        for (AdView adView : adViews) {
+            if (adView != chosen) {
+                adView.setVisibility(View.GONE);
+            }
+        }
+        loadAd(chosen);
     }
 
     /**
@@ -300,6 +263,10 @@
         public AdView thirdAd;
 
         ImageButton shareButton, favButton, tiktokButton, whatsAppButton, facebookButton, snapshotButton, telegramButton, downloadButton, twitterButton, shareAllButton, likeeButton;
+        /** Share menu buttons indexed by their target code. */
+        ImageButton[] shareTargets;
+        /** Ad views indexed by adSlot - 1. */
+        AdView[] adViews;
 
 
         public PostViewHolder(View view) {
@@ -326,6 +293,9 @@
             this.twitterButton = view.findViewById(ViewIds.share_teeter);
             this.shareAllButton = view.findViewById(ViewIds.share_all);
             this.likeeButton = view.findViewById(ViewIds.share_likee);
+
+            this.shareTargets = new ImageButton[]{whatsAppButton, facebookButton, tiktokButton, twitterButton, downloadButton, snapshotButton, likeeButton, telegramButton};
+            this.adViews = new AdView[]{inlineAd, firstAd, secondAd, thirdAd};
         }
     }
 }
